The menu tests only check one side of each case. With a reference, nothing confirms that the video items 201 and 203 actually appear, so a menu that lost them for every editor would still pass. Without a reference, only saving is checked; sharing has no coverage, and nothing guards its subject against a literal "null". The share test also checks only the image width. The suite should confirm that the full menu is there with a reference, that sharing still works without one, and that the shared image matches the preview's size.

The suite has three cases today. The first saves through item 202 and compares the decoded JPEG's width and height with the preview. The second shares through item 200 and checks the chooser, the type, the subject and the width of the shared image. The third builds an editor with a null reference and null reference text, and checks that items 201 and 203 are absent and that the saved name falls back to TextImage.jpg.

Each case leaves a gap. The no-reference case only proves that items 201 and 203 are missing. It says nothing about whether they are present when there is a reference. If onCreateOptionsMenu stopped adding the video items for everyone, all three tests would still pass. A test of a negative is only meaningful next to the matching positive.

The second gap is sharing without a reference. Saving already has an explicit guard against a file name that contains null, and the share path builds a subject from the same reference text. The subject is the more likely place for a stray "null" to leak. For the field editor it reads "John 3:16", but nothing covers the null case.

The third gap is that the share test checks only the width, while the save test checks both dimensions. An export that is cropped or scaled in height alone would slip through on share but not on save.

I could fold the positive menu check into the existing share or save tests, since they already use the field editor. I would rather keep it as its own case that mirrors the no-reference case. It builds a RoboMenu the same way, calls onCreateOptionsMenu and expects findItem to return non-null for 200, 201, 202 and 203. That way a failure names exactly what is wrong. Checking 200 and 202 as well costs nothing and documents that share and save are always offered.

For sharing without a reference, I don't know whether the activity leaves the subject out or falls back to a generic text. So the new case does not pin a value. It asserts that the subject is either absent or free of the word null, which is the same promise the existing test makes for the file name. It also checks that the chooser still wraps an image/jpeg send intent whose stream decodes to an image as wide as that editor's preview, so sharing demonstrably works without a reference. It uses the same three-argument Editor constructor the no-reference save test already uses, and the same activity shadow calls the share test already uses. The case needs throws Exception for openInputStream.

Here is what each case sees. For the field editor, with text "The Lord is my shepherd" and the default reference C01.JHN.3.16, clicking 200 today yields a subject of "John 3:16", and only the shared width is compared with the preview. With the change, the height is compared too. The new menu case expects all four items to be found. For the editor built with null, "Be still", null, the current code only asserts that items 201 and 203 are absent and the toast "Image saved: TextImage.jpg". The new share case additionally expects ACTION_CHOOSER, type image/jpeg, and a subject that is either null or, say, "TextImage" rather than "null" or "null null". It also expects a stream whose decoded width equals noReference.image().getWidth().

The rest of the work is small. The imports need assertFalse and assertNotNull. The share test decodes the stream once into a Bitmap and compares both dimensions against editor.image(), taken after the click as before. The header comment, which describes only the absence of the items, is updated to say that all four are offered with a reference and that sharing without one still works without null in its subject. No existing assertion is dropped or loosened. Each new test gets its own activity, so the media store and the started-activity queue start fresh, as they do for the existing cases.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the activity's menu: item 202 saves the preview and item 200 shares it
- * through a chooser. Without a reference, items 201 and 203 are absent. Each test gets a fresh
- * Editor from the field.
+ * through a chooser. With a reference, all four items 200 to 203 are offered; without one, items
+ * 201 and 203 are absent, while saving and sharing still work and neither the file name nor the
+ * share subject contains null. Each test gets a fresh Editor from the field.
  */
 package app.textimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,28 @@
 		Intent chooser = shadowOf(editor.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the send intent; its subject must be John 3:16, and its stream must
-		// decode to an image as wide as the preview.
+		// decode to an image of the preview's size.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("image/jpeg", send.getType());
 		assertEquals("John 3:16", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals(editor.image().getWidth(), BitmapFactory.decodeStream(editor.activity.getContentResolver().openInputStream(uri)).getWidth());
+		Bitmap preview = editor.image();
+		Bitmap shared = BitmapFactory.decodeStream(editor.activity.getContentResolver().openInputStream(uri));
+		assertEquals(preview.getWidth(), shared.getWidth());
+		assertEquals(preview.getHeight(), shared.getHeight());
+	}
+
+	@Test
+	public void withAReferenceTheMenuOffersAllFourItems()
+	{
+		// The default reference C01.JHN.3.16 must keep the video items 201 and 203 next to
+		// share (200) and save (202).
+		Menu menu = new RoboMenu(editor.activity);
+		editor.activity.onCreateOptionsMenu(menu);
+		assertNotNull(menu.findItem(200));
+		assertNotNull(menu.findItem(201));
+		assertNotNull(menu.findItem(202));
+		assertNotNull(menu.findItem(203));
 	}
 
 	@Test
@@ -70,4 +89,21 @@
 		shadowOf(noReference.activity).clickMenuItem(202);
 		assertEquals("Image saved: TextImage.jpg", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void withoutAReferenceShareStillSendsTheImageAndNoNullInTheSubject() throws Exception
+	{
+		// Sharing must not depend on a reference: the chooser still wraps a JPEG stream as wide
+		// as the preview, and any subject it carries must not contain null.
+		Editor noReference = new Editor(null, "Be still", null);
+		shadowOf(noReference.activity).clickMenuItem(200);
+		Intent chooser = shadowOf(noReference.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("image/jpeg", send.getType());
+		String subject = send.getStringExtra(Intent.EXTRA_SUBJECT);
+		assertFalse(subject != null && subject.contains("null"));
+		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(noReference.image().getWidth(), BitmapFactory.decodeStream(noReference.activity.getContentResolver().openInputStream(uri)).getWidth());
+	}
 }
